After a pull-down reload, replies and failures from requests sent before the reload still change the paging state. A slow page 1 lets a pull-up fetch page 2 first, so the list shows rows out of order. A late failure from an old request can also re-enable pull-up while a newer page request is still in flight, and that page then gets appended twice. Paging should follow only the current reload.

The reload branch clears mParkingLots, bumps mGeneration and sets mLastPage to 1 before sending page 1. It leaves mToltal at the old page count, and it leaves mIsLoadingMore as it was. The header is released after two seconds even if no reply has come. Take a total of 23, so mToltal is 3, and a page 1 that takes longer than that. A pull-up now sees mLastPage 1 < 3 and sends page 2 under the new generation. Page 2 lands first and is appended, and mLastPage becomes 2. Page 1 then lands and is appended after it, so the list reads rows 11–20 and then 1–10.

The callback has two more leaks. onFailure and the catch in onResponse clear mIsLoadingMore with no generation check. Suppose a page-3 request from generation 0 is still out when the user pulls down. Page 1 of generation 1 arrives and the user pulls up for page 2, which sets the flag. The old page-3 call then fails and clears the flag. A second pull-up sends page 2 again, and both replies pass the generation check, so page 2 appears twice. Separately, mToltal is assigned on the OkHttp thread before the generation check. A dropped reply can therefore overwrite the count that the current page 1 reported.

I want a reload to put paging back where it is before the very first load. That means mLastPage 0, mToltal 0 and no next-page request outstanding. With mToltal at 0 the existing guard mLastPage < mToltal blocks every pull-up until page 1 of the new generation arrives. That fixes the ordering problem without a new flag. I could keep mLastPage at 1 and only zero mToltal, but 0 agrees with the field's own meaning, "highest page that came back with records". That meaning does not hold before page 1 has returned, and the field comment saying it is set to 1 on reload has to change with it. mToltal moves inside the UI-thread runnable, after the generation check. The failure paths post to the UI thread and clear mIsLoadingMore only when their captured generation still equals mGeneration. Every access to mGeneration then stays on one thread.

Clearing mIsLoadingMore during the reload is safe. Any next-page reply still in flight belongs to the old generation and is dropped. Nothing new can be sent until mToltal is set again. Within one generation, only one request can have the flag set, since a pull-up needs mToltal > 0, and that only comes from a reply of the current generation. If page 1 comes back empty with total 0, both counters stay 0 and pull-up stays inert, as it does today on first load.

A test should cover three cases. With a delayed page 1 after a pull-down, a pull-up must send nothing. A failure from a generation-0 request, delivered after a generation-1 pull-up, must leave mIsLoadingMore true. A stale reply carrying a different total must not change mToltal.

@@ -58,7 +58,7 @@
     private List<JSONObject> mParkingLots = new ArrayList<>();
 
     /**
-     * Highest page number that came back with records. It is set to 1 on reload, and the pull-up
+     * Highest page number that came back with records. It is reset to 0 on reload, and the pull-up
      * handler requests page mLastPage + 1.
      */
     private int mLastPage;
@@ -125,13 +125,16 @@
                 switch (mode) {
                     //从头部开始下拉
                     case PULL_FROM_START:
-                        // The list is cleared and the generation bumped before the new request.
-                        // Replies still arriving for older pages are then dropped instead of being
-                        // appended after page 1.
+                        // The list is cleared, the generation bumped and the paging state reset
+                        // before the new request. Replies still arriving for older pages are then
+                        // dropped instead of being appended after page 1, and no pull-up is sent
+                        // until page 1 of this generation has brought a fresh page count.
                         mParkingLots.clear();
                         mAdapter.notifyDataSetChanged();
                         mGeneration++;
-                        mLastPage = 1;
+                        mLastPage = 0;
+                        mToltal = 0;
+                        mIsLoadingMore = false;
                         queryTotalParkingLot("1");
                         //停两秒
                         new Handler().postDelayed(new Runnable() {
@@ -269,25 +272,33 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // Clearing the flag lets the next pull-up retry the same page.
-                mIsLoadingMore = false;
+                // Clearing the flag lets the next pull-up retry the same page, but a failure of a
+                // request sent before the latest pull-down must not release a newer one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mGeneration) {
+                            mIsLoadingMore = false;
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Runs on the OkHttp callback thread. The page count is set here, before the
-                    // generation check, so even a dropped reply updates it.
+                    // Runs on the OkHttp callback thread. Only parsing happens here; paging state
+                    // is updated on the UI thread after the generation check.
                     final JSONObject json = new JSONObject(response.body().string());
-                    mToltal = getPageTotal(json.optInt("total"));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // A pull-down happened after this request was sent, so its records
-                            // belong to a list that no longer exists.
+                            // and page count belong to a list that no longer exists.
                             if (generation != mGeneration) {
                                 return;
                             }
+                            mToltal = getPageTotal(json.optInt("total"));
                             mIsLoadingMore = false;
                             JSONArray array = json.optJSONArray("records");
                             if (array != null && array.length() > 0) {
@@ -318,9 +329,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse or body-read failures are reported through EmailUtil, and the loading
-                    // flag is cleared so paging can resume.
+                    // flag is cleared so paging can resume, unless a pull-down happened meanwhile.
                     EmailUtil.sendEmailException("查询关联的全部停车场", e);
-                    mIsLoadingMore = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mGeneration) {
+                                mIsLoadingMore = false;
+                            }
+                        }
+                    });
                 }
             }
         });
